Today the watermark over the preview can be dragged anywhere, including partly or wholly past the edges of the preview. Once it is off the edge, the user cannot see it to grab it again. The exported position can also end up outside the picture. Screens should be able to turn on an option that keeps the watermark inside the view. With it on, a drag stops at the edges, and a watermark that is already partly outside, for example after a rotation or a re-render, is brought back in. With it off, dragging behaves exactly as it does now.

The drag lives in onWatermarkTouch. On ACTION_DOWN it records the grab offset, downX and downY, as the raw touch position minus the current translation of contentView. On ACTION_MOVE, unless disableMove is set, it sets contentView's translation to the raw position minus that offset. Nothing bounds the result. A finger that slides past the edge of the screen takes the watermark with it, and a fast fling toward a corner can leave the whole watermark outside this view. Then there is nothing left to touch to bring it back. The only way back is reset(), which a screen has to call on purpose.

The position the watermark is laid out at comes from setWatermark: leftMargin and topMargin are the bounds ratios times the frame size, and the size is the bitmap's size. The drag is purely a translation on top of that layout. That means the laid-out edges of contentView, getLeft, getRight, getTop and getBottom, plus the translation, say exactly where the watermark sits inside this view. A bound on the drag can therefore be a bound on the translation alone. The layout parameters and the bean values that getPositionBean reads stay untouched.

I make the bound an option, off by default. Several screens use this view. PhotoEditFragment hooks a tap listener, and HomeFragment turns moving off. Clamping for everyone would change behaviour those screens never asked for. A setter next to setDisableMove fits the existing style of small switches on this view. When the option is switched on while a watermark is already out of bounds, the setter confines it at once, so turning the option on never leaves the watermark in a state the option forbids.

The clamp for one axis is simple. For the span from start to end, in layout coordinates, to lie within 0 to size after translation t, t must be at least -start and at most size - end. I take the nearest value in that range. The one awkward case is a watermark larger than the view, where the maximum falls below the minimum. I pin the start edge to 0, so the top left corner stays inside. That is where the content of a watermark usually begins, and it gives a stable answer instead of one that flips with the drag direction. I write this as a small static helper used for both axes, so the x and y rules cannot drift apart.

A worked example: this view is 1080 wide, and contentView is laid out from left 100 to right 500. Today a drag that sets translation -300 puts the left edge at -200, partly off screen. With the option on, the minimum is -100 and the maximum is 1080 - 500 = 580, so -300 becomes -100 and the left edge sits at 0. A drag to translation 700 would put the right edge at 1200 today. With the option on it stops at 580, which puts the right edge at exactly 1080. For a watermark laid out from 0 to 1200 in the same view, the minimum is 0 and the maximum is -120. The helper returns 0, and the watermark's left edge stays at the view's left edge.

Besides the move handler, the watermark can also end up outside without any drag. setWatermark can lay out a new, larger bitmap while the old translation stays. Turning the device changes which frame the view takes in onMeasure. onLayout also shifts the children by getHeight() - placedHeight when the view has turned since placement. All of these end in a layout pass, so I confine again at the end of onLayout, after that shift, so the check reads the shifted top and bottom. This one place covers re-renders and rotation.

Before the first layout the view has zero size, and clamping against a zero size would push every translation to odd values. The confine routine therefore does nothing while getWidth or getHeight is 0. The layout pass that follows runs it anyway. Before any watermark is shown, contentView has a zero-size layout, and the clamp only keeps its translation between 0 and the view size. That is harmless, and reset() still returns it to 0.

I keep the grab offset as ACTION_DOWN recorded it rather than rebasing it whenever the clamp bites. If the finger goes past an edge and comes back, the watermark stays against the edge until the finger returns to the same point of the watermark it first grabbed, and then follows under it again. Rebasing would make the watermark move away from the edge as soon as the finger reverses, but the finger would then hold a different part of the watermark than it picked up. Keeping the grab point consistent is the more predictable choice.

Tap detection is not affected. ACTION_UP compares raw touch positions with startX and startY, not translations, so a drag pushed against an edge still counts as a drag. When disableMove is set, the move branch does nothing. Only the setter and the layout pass can confine, and they do so only when the option is on.

getPositionBean adds translation over size to the bean's x and y. With the option on, those translations are bounded, so the exported position follows the visible one instead of pointing off the picture. I do not claim it lands exactly in 0 to 1. The bean's x and y and the laid-out margins come from different places, and the rotation shift also moves the layout. I only claim that the translation part is bounded by what is on screen.

The class comment says the user drags the watermark unless moving is off. I extend it to say that, kept inside, a drag stops at the view's edges, so the comment stays true with the option on. The new field gets a one-line comment in the style of the others, and the helper states its rule for oversized spans.

A test built like the existing pick test can pin this down. It lays out a view of known size with a watermark of known bounds, turns the option on, and feeds down and move events that would carry the watermark past each edge. It then checks that the translation equals -getLeft at the left edge and getWidth - getRight at the right edge. A case where the watermark is wider than the view should check that the translation pins the left edge at 0. A case with the option off should check that the translation stays exactly as far out as the drag put it. Another case should turn the option on after an out-of-bounds drag and check that the watermark is back inside at once.

@@ -36,7 +36,8 @@
  * The watermark over a preview: shows the rendered watermark's views at its bounds, with the
  * user's opacity, and keeps the template and settings it was rendered from. While attached it
  * hears the place and the weather, as the item editor does. Its presenter opens the template
- * picker and the item editor. The user drags the watermark (unless moving is off) and taps it.
+ * picker and the item editor. The user drags the watermark (unless moving is off) and taps it;
+ * kept inside, a drag stops at the view's edges.
  */
 public class YishanWatermarkView extends FrameLayout {
     private final WatermarkPresenter presenter;
@@ -48,6 +49,8 @@
     private WatermarkNewBean watermarkNewBean;
     private WatermarkTemplate watermark;
     private boolean disableMove;
+    /** Whether the watermark is kept inside this view when dragged or laid out. */
+    private boolean keepInside;
     private boolean cacheTemplateId;
     private OnWatermarkTapListener tapListener;
     private float downX, downY, startX, startY;
@@ -85,6 +88,18 @@
         this.disableMove = disableMove;
     }
 
+    /**
+     * Keeps the watermark inside this view: a drag stops at its edges, and a watermark already
+     * moved partly out is brought back in. A watermark larger than the view keeps its top left
+     * corner inside. Off by default, the watermark can be dragged anywhere.
+     */
+    public void setKeepWatermarkInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            confineWatermark();
+        }
+    }
+
     public void setOnWatermarkTapListener(OnWatermarkTapListener listener) {
         tapListener = listener;
     }
@@ -149,6 +164,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).offsetTopAndBottom(getHeight() - placedHeight);
             }
+        }
+        if (keepInside) {
+            confineWatermark();
         }
     }
 
@@ -204,6 +222,9 @@
                 if (!disableMove) {
                     contentView.setTranslationX(event.getRawX() - downX);
                     contentView.setTranslationY(event.getRawY() - downY);
+                    if (keepInside) {
+                        confineWatermark();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -217,6 +238,28 @@
         }
     }
 
+    /** Moves the watermark back so that it lies inside this view; nothing before the view is laid out. */
+    private void confineWatermark() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        contentView.setTranslationX(confine(contentView.getTranslationX(), contentView.getLeft(), contentView.getRight(), getWidth()));
+        contentView.setTranslationY(confine(contentView.getTranslationY(), contentView.getTop(), contentView.getBottom(), getHeight()));
+    }
+
+    /**
+     * The translation nearest the given one that keeps the span from start to end within 0 to size;
+     * a span longer than size keeps its start at 0.
+     */
+    private static float confine(float translation, int start, int end, int size) {
+        float min = -start;
+        float max = size - end;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public void setTemplate(PackEntry template) {
         this.template = template;
     }
